The rewarded adapter takes whatever price the reward reports, even a negative, NaN or infinite value, and keeps a stale revenue when the reward is missing. It also passes a null or finishing activity on to the ad controller. Revenue should always be a sane number, and showing should be skipped when the activity cannot host the ad.

When the controller reports a load, `onAdLoaded` passes `reward.getPrice()` straight to `setRevenue`. It does nothing when the reward is null. A load with no reward therefore leaves whatever revenue was set before, for example from an earlier successful load. A reward whose price is NaN, infinite or negative gets stored as is. That revenue probably feeds the bidding and ordering of adapters, so one bad value can rank this adapter wrongly. The failure path in the same listener already resets revenue with `setRevenue(0D)`. Zero is the value the class itself treats as "no revenue", so I use it as the fallback.

I read the price into a local `double` and check it with `Double.isNaN`, `Double.isInfinite` and `price < 0D`. Any of these collapses to `0D`. A null reward now also sets `0D` instead of being ignored. I keep the listener notification after this unchanged, so callers still get `onAdLoaded` in every case where they got it before. Rejecting the load outright would be an alternative, but it would change which callbacks fire, and that is more than this needs.

Some examples. A reward with price 1.5 gives revenue 1.5 before and after. A reward with price -2.0 gives revenue -2.0 today and 0.0 afterwards. A NaN price stays NaN today and becomes 0.0. A null reward after an earlier load at 3.0 leaves 3.0 today and gives 0.0 afterwards.

The second gap is in `show`. It hands the activity to `ad.show(activity)` whenever `ad` is non-null. A null activity or one that is already finishing would make the controller try to present over a dead window. The adapter is probably shown from a task manager that only checks `isLoaded()`, so it cannot know about the activity's state. I return early when the activity is null or `isFinishing()` is true. The ad stays loaded, so a later call with a live activity can still show it. Tests should cover: each bad price mapping to 0, a null reward resetting revenue, and `show` with null or finishing activities never reaching the controller.

@@ -27,7 +27,13 @@
             @Override
             public void onAdLoaded(AdReward reward) {
                 if (reward != null) {
-                    setRevenue(reward.getPrice());
+                    double price = reward.getPrice();
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0D) {
+                        price = 0D;
+                    }
+                    setRevenue(price);
+                } else {
+                    setRevenue(0D);
                 }
                 if (getListener5() != null) {
                     getListener5().onAdLoaded(RewardedAdapter.this);
@@ -96,6 +102,9 @@
 
     @Override
     public void show(Activity activity, String placementId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (ad != null) {
             ad.show(activity);
         }
